On the modal-verb screen, the translation hint the user opens with the info icon closes again whenever the activity is recreated, for example after rotating the device or returning from the background after the process was killed. Someone reading the hint while turning the phone loses it and has to tap again. The hint should stay open, with the matching close icon, across recreation. A fresh launch should still start with it hidden.

The hint is driven by the `hint` field, which is 0 while the text is hidden and 1 while it is shown. The click listener on `imgHint` flips that field, sets `textHint` to VISIBLE or GONE, and swaps the icon between `ic_menu_close_clear_cancel` and `ic_menu_info_details`. That state exists only in the field and the views. `onSaveInstanceState` is overridden but only calls super, so nothing about the hint goes into the bundle. When Android recreates the activity, `hint` is back to 0 and the views come from the layout again. The open hint is therefore lost, even though the screen otherwise rebuilds fine: `onResume` calls `Update`, which reloads the image and the scores.

The natural fix is to store `hint` in the bundle and read it back in `onCreate`. Once the value is restored, the views have to be brought into line with it. Doing that needs the same two branches of visibility and icon setting that the click listener already contains. Copying them a second time would leave two places that must stay in step. Instead I move them into a small private method that applies the current `hint` value to the icon and the text. The listener then only flips the field and calls that method, and the restore path in `onCreate` calls it too. The method takes both views as parameters because they are locals in `onCreate`. I keep them as locals rather than turning them into fields, since nothing else in the class needs them.

The restore only runs when `savedInstanceState` is non-null. On a fresh start I deliberately do not call the method. The existing toggle logic assumes the layout starts with the text hidden and the info icon showing, and I would rather not override whatever the layout declares on a first launch. Reading the value with `getInt("hint", 0)` means a bundle without the key behaves like a hidden hint. The hint text itself is set after the listener from the locale switch, and that step is unaffected, because visibility and text are independent. Callers only start this activity with a plain intent, so nothing outside the class changes.

Here is an example. A user taps the icon, so `hint` becomes 1, the text is VISIBLE and the close icon shows. Then they rotate. Today the recreated activity has `hint` 0, the text follows the layout (hidden) and the icon is info, so one more tap shows the text again. With the change, the bundle carries 1, `hint` is restored to 1, and the text is VISIBLE with the close icon right away. A single tap then hides it and sets `hint` to 0, as before. A cold launch has no bundle, so `hint` stays 0 and the screen looks exactly as it does now.

A test should open the screen, tap the hint icon, recreate the activity, and check that `R.id.textHint` is visible. It should then tap once and check that the text is hidden again. A second case should check that a plain launch still shows the text hidden.

@@ -95,17 +95,15 @@
 		imgHint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				if(hint==0) {
-					hint=1;
-					textHint.setVisibility(View.VISIBLE);
-					imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-				}else{
-					hint=0;
-					textHint.setVisibility(View.GONE);
-					imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
-				}
+				hint=(hint==0)?1:0;
+				applyHint(imgHint, textHint);
 			}
 		});
+		// After recreation (rotation, process restore) the hint reopens as the user left it.
+		if(savedInstanceState!=null) {
+			hint=savedInstanceState.getInt("hint", 0);
+			applyHint(imgHint, textHint);
+		}
 		// The English text is set first and kept for any language not listed below; each listed
 		// code replaces it.
 		String language = Locale.getDefault().getLanguage();		
@@ -140,7 +138,22 @@
 	 @Override
 	  protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    outState.putInt("hint", hint);
 	  } 
+
+	/**
+	 * Shows or hides the hint text according to the hint field and sets the matching icon.
+	 */
+	private void applyHint(ImageView imgHint, TextView textHint)
+		{
+		if(hint==1) {
+			textHint.setVisibility(View.VISIBLE);
+			imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}else{
+			textHint.setVisibility(View.GONE);
+			imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
+		}
+		}
 
 	private void Update()
 		{
